On the training status card, an aerobic or anaerobic effect with no value still gets a normal-looking image, and two zero values look like balanced training. Please make the image of a zero effect visibly fainter, so users can tell "nothing recorded" from a real share.

The present code turns the two effect values into a left and a right ratio. When `total` is 0, `ratioLeft` falls back to 0.5F, so `ratioRight` is 0.5F as well. The ratios alone therefore cannot distinguish a card without any training effect from one where both effects are equal and real. A single zero has a similar problem: `minDrawableSize` probably keeps the image of a zero share at a readable size, so it looks like a small but genuine contribution.

I want to signal this with opacity and leave the geometry alone. Changing the 0.5F fallback or hiding an image would disturb the layout that the ratios drive, whereas alpha leaves size and position as they are. The decision should rest on the raw values `ae` and `ane`, because a ratio of 0.5F is ambiguous. The pairing needs care, since the variable names are crossed: `ivAne` is the image for the aerobic value and `ivAe` the one for the anaerobic value. I will state this in a comment next to the assignments.

With `ae` 0 and `ane` 0, both ratios are 0.5F today and nothing marks the card as empty; afterwards the ratios are the same, but both images have alpha 0.3F. With `ae` 0 and `ane` 2, the ratios stay 0 and 1, and only the aerobic image is faded. With `ae` 3 and `ane` 1, `ratioLeft` is still capped at 0.7F and both images are fully opaque.

Alpha has to be assigned in both directions, because a card that is bound again with new values would otherwise keep a faded image. Any value above 0 counts as present, however small. If the layout gives these images an opacity of its own, the assignment overrides it, so that still has to be checked. A test should bind zero values, then positive ones, and assert the alpha of each image by its id, which also guards against swapping the two. `CardManager` creates the card with a no-argument constructor, and that call is unaffected.

@@ -106,6 +106,13 @@
         // right share 1.0.
         var ratioLeft = if (total == 0F) 0.5F else Math.min(0.7F, ae / total)
         val ratioRight = 1F - ratioLeft
+
+        // The ratios cannot tell a missing effect from a real share, so the image of an effect
+        // without a value is faded. `ivAne` shows the aerobic value and `ivAe` the anaerobic one.
+        // Both are set on every call, so a later bind with real values restores full opacity.
+        ivAne.alpha = effectAlpha(ae)
+        ivAe.alpha = effectAlpha(ane)
+
         val spaceWidth = resources.getDimensionPixelSize(R.dimen.dp110)
         val drawableWidth = resources.getDimensionPixelSize(R.dimen.dp10)
         val minDrawableSize = resources.getDimensionPixelSize(R.dimen.dp40)
@@ -141,6 +148,16 @@
 
     companion object {
 
+        // Opacity of the image of an effect whose value is above 0.
+        private const val ALPHA_WITH_VALUE = 1F
+
+        // Opacity of the image of an effect without a value: faint, but still recognisable.
+        private const val ALPHA_WITHOUT_VALUE = 0.3F
+
+        private fun effectAlpha(te: Float): Float {
+            return if (te > 0F) ALPHA_WITH_VALUE else ALPHA_WITHOUT_VALUE
+        }
+
         private fun openAerobicDetail(view: View) {
             CardManager.cardHost?.onEvent(view.context, 10)
         }
